The printed Resources page is just every step's resource descriptions run together, one after another. When several steps use the same prompt or resource it appears once per step, and nothing on the page says which step needs it. Anyone reviewing a printout to check a deployment has to cross-reference it against the script text by hand. The form should offer an optional grouped layout: each distinct resource listed once, with the steps that use it indented beneath. The current flat listing must stay the default so existing printouts do not change.

Today printResources starts a fresh page, draws the "Resources" heading and moves down twice the heading's height. It then walks workflow.getSteps(). For each step whose getResourceDescriptions() is non-null, it prints each description at the left margin through printString and advances nextPt.y by that string's height. Steps that return null are skipped. The step that owns a resource never appears, and nothing removes duplicates, so a resource shared by five steps prints five times in a row or scattered through the page.

The cause is simply that the loop prints while it iterates. It has no memory of what it has already printed and never looks at the step beyond asking for its resources. That is fine for a quick inventory, but it is the wrong shape for the question a reviewer usually has, which is "what does this script need, and where is each thing used?"

I want to keep the existing output available and unchanged by default. Printing goes through print(Printer), which the PrintSupport contract exposes and the main window probably calls without any configuration. Today WFWorkflowManager creates the form and sets the view info, the breakpoint query and the workflow, and nothing else. Switching the default would silently change every printout, so the grouped layout becomes an opt-in option on the form. I will add a boolean field, showResourceUsers, defaulting to false, with a plain setter and getter beside setBreakpointQuery, where setDebugMode already sits. A manager or options dialog can turn it on later. Nothing that builds the form today needs to change.

printResources keeps its structure. It still starts the page, draws the heading, leaves the blank line and ends the page. Between those steps it branches. When showResourceUsers is false, the old loop runs exactly as it does now, only reindented inside an else. When it is true, it hands nextPt to a new helper that prints the grouped layout. Keeping startPage, the heading and endPage outside the branch means both layouts share the same page framing. A subclass overriding printResources, which the "Overloadable" remark near printVariables suggests is intended, still gets the same entry point.

The work splits into two private methods. The first, collectResourceUsers, walks the steps once. It fills two parallel Vectors: the distinct resource descriptions in order of first appearance, and, at the same index, a Vector of the WFStep objects that list that resource. I considered a Hashtable keyed by description, but it would lose the order in which resources are first met. A printout that reorders resources arbitrarily from run to run would be worse than today's. Parallel Vectors with indexOf keep the order and use only classes the file already imports. Workflows are small enough that the linear lookup costs nothing noticeable.

I record the step objects, not their descriptions. Two distinct steps can easily share a description, for example two "Play prompt" steps. If I collected descriptions, the contains check would collapse them into one line and understate how often the resource is used. Storing the WFStep and calling getDescription() only when printing keeps both lines. The contains check on the step list still prevents one step that lists the same resource twice from appearing twice under it.

The second method, printResourceUsers, prints each resource at the current x through printString and advances y by its height. Under it, each using step prints at x plus one indent width. The indent is measured as the width of three spaces, the same "   " indent that printTreeNode and drawSteps already use, so the grouped page looks consistent with the script text page.

Page breaks need care. printString starts a new page when the string's bottom would pass the printable height, and it resets the point it is given to y = 0. For a resource line, I pass nextPt itself, so the reset lands where it should. For a step line, I build a separate Point at the indented x so that nextPt.x is never disturbed. That means a break would reset only the copy. So after each step line I set nextPt.y from the copy's y plus the line height, rather than adding to the old nextPt.y. Otherwise the line after a page break would be placed as if no break had happened and run off the bottom of the new page. drawSteps uses the same trick with myPt to carry y back from a branch.

Here is an example. Take three steps: "Play prompt" listing welcome.wav, "Play again" also listing welcome.wav, and "Get digits" returning null. Today the page reads "Resources", a blank line, then welcome.wav and welcome.wav again, both at the left margin. With the option off, that output is identical. With it on, the page reads "Resources", a blank line, welcome.wav at the margin, then "Play prompt" and "Play again" each indented by the three-space width. "Get digits" contributes nothing in either layout. Now suppose a single step lists welcome.wav and goodbye.wav. Grouped output gives two resource lines, each followed by that one step indented, in the order the step declares them.

For edge cases: a workflow where no step declares resources prints just the heading in both layouts, as it does today, because the collecting Vectors stay empty and the print loop never runs. Steps returning null are skipped in the grouped walk with the same check as the flat one. I am deliberately not adding handling for a null element inside a returned array. The flat path would hand it to printString just as it does now, and I do not want the two layouts to disagree about what a step may return. Matching resources by indexOf compares descriptions with equals, so "welcome.wav" and "Welcome.wav" stay separate entries. That is the honest reading of two different strings.

The option lives on the form instead of being passed to print, because print's signature belongs to the PrintSupport interface. Changing it would ripple into every implementor and the caller. printVariables and printWorkflowAsText are untouched, and so is the order of the three sections. The first PrinterException still aborts the rest and shows the error box, since the new helper throws PrinterException from printString and lets it propagate in the same way.

Comments must stay true. The class header currently says printing emits "a resources list". I will extend it to say that list is either flat or grouped. The javadoc on printResources currently describes only the flat behaviour, so it will describe both layouts and name the field that selects between them. The new field gets its own comment spelling out both modes, in the style of the debugMode field above it.

A test should pin down several things. With the option left at its default, the sequence of strings and y positions drawn on the Resources page is the same as before, including repeats. With it on, each distinct description prints exactly once, in order of first appearance, and its steps follow in step order at the indented x. Two steps with equal descriptions both appear. A step listing one resource twice appears once under it. A step line that triggers a page break lands at the top of the new page, and the next resource line follows directly below it rather than at the pre-break position. The getter should also reflect whatever the setter last received.

@@ -4,7 +4,9 @@
  * manager and the debug flag: the flag disables undo/redo and the step-properties item, and
  * enables the debugger keys. The context menu re-enables its items from the tree's state each time
  * it opens. Printing emits the tree as indented text, then a variables table, then a resources
- * list, all read from the workflow given to setWorkflow. That workflow, and the view info used by
+ * list, all read from the workflow given to setWorkflow; the resources list is either flat, one
+ * line per step's resource, or grouped, each distinct resource once with the steps that use it
+ * indented beneath. That workflow, and the view info used by
  * the debugger keys, must be set before printing or debugging.
  */
 package com.cisco.wfframework.editor.ui.wfc;
@@ -66,6 +68,12 @@
 	 */
 	boolean debugMode = false;
 	WFWorkflowViewInfo workflowInfo = null;
+	/**
+	 * When false (the default), the resources page prints every step's resource descriptions in
+	 * turn, repeats included. When true, each distinct resource prints once, in order of first
+	 * appearance, with the descriptions of the steps that use it indented beneath.
+	 */
+	boolean showResourceUsers = false;
 	
 	private static transient int newDocNumber = 1;
 	
@@ -155,6 +163,14 @@
 	
 	public void setBreakpointQuery(com.cisco.wfframework.editor.debugger.BreakpointQuery query) {
 		this.treeView.setBreakpointQuery(query);
+	}
+	
+	public void setShowResourceUsers(boolean show) {
+		this.showResourceUsers = show;
+	}
+	
+	public boolean getShowResourceUsers() {
+		return this.showResourceUsers;
 	}
 		
    	Container components = new Container();
@@ -336,8 +352,9 @@
 	}
 	
 	/**
-	 * Lists each step's resource descriptions one per line after a heading; steps that return null
-	 * are skipped.
+	 * Lists resource descriptions after a heading; steps that return null are skipped. Unless
+	 * showResourceUsers is set, each step's resources print one per line in turn; when it is set,
+	 * each distinct resource prints once with the steps that use it indented beneath.
 	 */
 	protected void printResources(Printer printer) throws PrinterException {
 		Point nextPt = new Point(0,0);
@@ -345,15 +362,20 @@
 		printer.startPage();
 		g.drawString("Resources", nextPt);
 		nextPt.y += 2 * g.getTextSize("Resources").y;
-		Enumeration e = workflow.getSteps();
-		while(e.hasMoreElements()) {
-			WFStep step = (WFStep)e.nextElement();
-			String[] resources = step.getResourceDescriptions();
-			if(resources != null) {
-				for(int j = 0; j < resources.length; j++) {
-					String resource = resources[j];
-					printString(resource, nextPt, printer);
-					nextPt.y += g.getTextSize(resource).y;
+		if(showResourceUsers) {
+			printResourceUsers(printer, nextPt);
+		}
+		else {
+			Enumeration e = workflow.getSteps();
+			while(e.hasMoreElements()) {
+				WFStep step = (WFStep)e.nextElement();
+				String[] resources = step.getResourceDescriptions();
+				if(resources != null) {
+					for(int j = 0; j < resources.length; j++) {
+						String resource = resources[j];
+						printString(resource, nextPt, printer);
+						nextPt.y += g.getTextSize(resource).y;
+					}
 				}
 			}
 		}
@@ -507,6 +529,63 @@
 		}
 	}
 	
+	/**
+	 * Fills names with the distinct resource descriptions in order of first appearance, and users
+	 * with, at the same index, a Vector of the steps that list that resource. Steps are kept as
+	 * objects so two steps sharing a description are both counted, but one step is listed only once
+	 * under a resource.
+	 */
+	private void collectResourceUsers(Vector names, Vector users) {
+		Enumeration e = workflow.getSteps();
+		while(e.hasMoreElements()) {
+			WFStep step = (WFStep)e.nextElement();
+			String[] resources = step.getResourceDescriptions();
+			if(resources != null) {
+				for(int j = 0; j < resources.length; j++) {
+					String resource = resources[j];
+					int index = names.indexOf(resource);
+					Vector steps;
+					if(index < 0) {
+						names.addElement(resource);
+						steps = new Vector();
+						users.addElement(steps);
+					}
+					else {
+						steps = (Vector)users.elementAt(index);
+					}
+					if(!steps.contains(step)) {
+						steps.addElement(step);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prints each distinct resource at nextPt.x and its steps one indent further in. Step lines
+	 * draw on a copy of the point so x is not shifted, and the copy's y is taken back so a page
+	 * break inside printString carries over to the following lines.
+	 */
+	private void printResourceUsers(Printer printer, Point nextPt) throws PrinterException {
+		Graphics g = printer.getGraphics();
+		Vector names = new Vector();
+		Vector users = new Vector();
+		collectResourceUsers(names, users);
+		int indentX = g.getTextSize("   ").x;
+		for(int i = 0; i < names.size(); i++) {
+			String resource = (String)names.elementAt(i);
+			printString(resource, nextPt, printer);
+			nextPt.y += g.getTextSize(resource).y;
+			Vector steps = (Vector)users.elementAt(i);
+			for(int j = 0; j < steps.size(); j++) {
+				String stepName = ((WFStep)steps.elementAt(j)).getDescription();
+				Point stepPt = new Point(nextPt.x + indentX, nextPt.y);
+				printString(stepName, stepPt, printer);
+				nextPt.y = stepPt.y + g.getTextSize(stepName).y;
+			}
+		}
+	}
+	
 	public void setWorkflowViewInfo(WFWorkflowViewInfo workflowInfo){
 		this.workflowInfo = workflowInfo;
 	}
